The serializer for the headphone token repeats its element layout by hand in several places. The names are registered in one order, and the element count, the child serializer array, the reading switch, the writing calls and the required-fields mask each restate that order as bare numbers. Nothing ties them together, so adding or moving a field in one place and missing another can read or write the wrong value without any compile error. The layout should be stated once and everything else should follow from it. The serialized form, accepted input and failures must stay exactly as they are.

The serializer has one fact at its heart: which element sits at which index. Today that fact is written down many times. The static block registers eight names in a row and passes a literal 8 as the count. The child serializer array has to line up with those names by position. The reading switch uses 0 to 7 as case labels and again as arguments, and the writing calls use 0 to 7 once more.

The required-fields check is another copy of the same knowledge. The first constructor compares seen against 255, which is only right because there are eight elements, and each case sets its own power of two: 1, 2, 4 and so on up to 128. The header comment admits the coupling by saying that the four parts must keep the same index order, but a comment is all that enforces it.

The present numbers agree with each other, so I am not chasing a wrong result. What bothers me is how the next change goes wrong. Suppose someone registers a ninth name and adds a case 8 with seen |= 256, but leaves 255 alone. The check masks the new bit away, and input that lacks the new element passes with a default value in its place. Swapping two of the long elements in the registration alone is just as quiet, because both are read with input.i and the types still match.

So I want a single list of elements whose position is the index. A private enum called Element fits well: each constant carries its serial name and its serializer, and its ordinal is the element index. The descriptor registration becomes a loop over the constants, the count becomes the length of that list, and the child serializer array is filled by ordinal. None of those three can drift from the others any more.

The simplest alternative is eight named int constants. They would make the switch and the writing calls readable, but the names, the count, the serializer array and the mask would still be parallel lists that someone has to keep in step. That improves the look of the code and leaves most of the hazard where it is.

Going further, each element could carry its own read and write functions, so that both methods shrink to a loop. I decide against it. The long elements are read into primitive locals today, and a generic slot would box them and need casts for every field. A switch with named cases keeps the typed calls input.i, input.P and input.E visible, and the writing calls w, Q and e0 likewise stay as they are apart from the index argument.

The mask follows from the list as well. ALL_SEEN is one shifted left by the number of constants, minus one, which for eight is 256 minus 1, or 255. The constructor compares against it and passes it to e2_2.U, so the failure call receives the same arguments as now. For seen equal to 127, where only the trait id is missing, the present lines compute 127 & 255, get 127, and enter the branch. The new lines do the same with the same 255.

In the reading loop I take the index from input.n, stop at -1, and turn any other value into an Element before the switch. The bit is then set in one place after the switch, as 1 << index, instead of eight times by hand. Take a decoder that gives 1 and then -1. Today case 1 reads network with index 1 and seen becomes 2; under the new lines the index maps to NETWORK, the read uses index 1, and 1 << 1 gives the same 2. The constructor then rejects it in both versions, because 2 & 255 is not 255.

Unknown indices have to keep failing in the same way. Today an index of 9 falls to the default case and throws q_2 with 9, and so does any negative value other than -1. The lookup in Element throws the same q_2 with the same index whenever the value is below 0 or not below the list length, and it does so before anything is read. An array access without that check would raise a different exception, so the bounds check matters.

I also keep a default case in the switch. With all eight constants handled it is never reached, but if someone adds a constant and forgets to read it, the loop would otherwise mark the element as seen without storing a value. Throwing there turns that omission into an immediate failure. The writing method has no such net, since a forgotten call there simply writes nothing, so a round trip test remains worthwhile.

Repeated elements and odd orderings need no special care. The Long elements still hand their previous value to input.E, and a second arrival of index 3 overwrites firstParent and sets bit 8 again, which changes nothing in the mask. Elements that arrive as 7, 0 and so on still land in the right locals, since the switch depends only on which element the index names.

Two small shifts in timing and identity come with the enum. The serializers held by the constants, including the three f0.T wrappers, are created when Element is first used, which can be while the descriptor is being built, rather than on each call of childSerializers. The array itself is still fresh on every call, so nobody can alter a shared one, but the wrappers inside it are now the same objects each time. I expect that to be harmless, though it still has to be checked that f0.T does not reach back into this serializer while it initialises.

The order of the constants and their serial names now carry the serialized form, so the comment on the enum has to say that neither may change. The serial names are the same strings in the same sequence, and each is still registered with false. The header comment also has to change, because it tells the reader to keep four places in step by hand, and after this there is one place to look at.

A test should pin the layout from the outside: eight names at indices 0 to 7, and a child serializer array of length 8 in which positions 3, 4 and 7 are the nullable ones. Beyond that I would want a round trip with null and non-null Long ids, input that arrives in reverse order, input that lacks only the trait id so the mask is 127, and an unknown index such as 8, which must still throw q_2. Giving the four long ids distinct values in the round trip matters, because equal values would hide a swap.

@@ -3,8 +3,9 @@
  * equality, and carries its own serializer, which maps the fields to elements 0 to 7 under the
  * serial name TallaLinTokenDomainModel. Decoding reads elements in whatever order the decoder
  * gives them and records each in one bit of an int mask. It then hands that mask to the first
- * constructor, which checks it. Encoding writes the eight elements in index order. The static
- * descriptor, childSerializers, deserialize and serialize must keep that same index order.
+ * constructor, which checks it. Encoding writes the eight elements in index order. The Element
+ * enum is the one place that states that order; the descriptor, childSerializers, deserialize,
+ * serialize and the mask check all take their indices from it.
  */
 package headphones5;
 
@@ -60,6 +61,43 @@
 
     public final Long staticHeadPhoneTraitId;
 
+    /**
+     * The serialized elements; the ordinal of a constant is its element index. The order and the
+     * serial names are part of the serialized form, so neither may change.
+     */
+    private enum Element {
+        NETWORK_TOKEN_ID("networkTokenId", a1_2.a),
+        NETWORK("network", y1_2.a),
+        STATIC_ITEM_ID("staticItemId", a1_2.a),
+        FIRST_PARENT_NETWORK_TOKEN_ID("firstParentNetworkTokenId", f0.T(a1_2.a)),
+        SECOND_PARENT_NETWORK_TOKEN_ID("secondParentNetworkTokenId", f0.T(a1_2.a)),
+        STATIC_HEAD_PHONE_BOX_RARITY_ID("staticHeadPhoneBoxRarityId", a1_2.a),
+        STATIC_HEAD_PHONE_TYPE_ID("staticHeadPhoneTypeId", a1_2.a),
+        STATIC_HEAD_PHONE_TRAIT_ID("staticHeadPhoneTraitId", f0.T(a1_2.a));
+
+        static final Element[] ALL = values();
+
+        // One bit per element, all of them set: 255 for the eight elements above.
+        static final int ALL_SEEN = (1 << ALL.length) - 1;
+
+        final String serialName;
+        final b_2<?> serializer;
+
+        Element(String serialName, b_2<?> serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        // An index that belongs to no element throws q_2 with that index, so unknown elements are
+        // not skipped.
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new q_2(index);
+            }
+            return ALL[index];
+        }
+    }
+
     public static final class Companion {
         public final b_2<TallaLinTokenDto> serializer() {
             return TallaLinTokenDomainModelSerializer.INSTANCE;
@@ -71,8 +109,8 @@
         // Element index i sets bit 1 << i, so all eight fields give 255. If only
         // staticHeadPhoneTraitId is missing, seen is 127, and 127 & 255 != 255 sends control into
         // this branch, which always ends in a throw. Bits above the low eight are masked off.
-        if (255 != (seen & 255)) {
-            e2_2.U(seen, 255, TallaLinTokenDomainModelSerializer.descriptor);
+        if (Element.ALL_SEEN != (seen & Element.ALL_SEEN)) {
+            e2_2.U(seen, Element.ALL_SEEN, TallaLinTokenDomainModelSerializer.descriptor);
             throw null;
         }
         this.networkTokenId = networkTokenId;
@@ -169,27 +207,22 @@
         static {
             TallaLinTokenDomainModelSerializer tallaLinTokenDomainModelSerializer = new TallaLinTokenDomainModelSerializer();
             INSTANCE = tallaLinTokenDomainModelSerializer;
-            // The element count 8 matches the eight names registered below. Their order fixes
-            // indices 0 to 7, which the switch in deserialize and the write calls in serialize
-            // use.
-            l1_2 elements = new l1_2("app.step.android.core.model.domain.marketplace.tallaLin.token.TallaLinTokenDomainModel", tallaLinTokenDomainModelSerializer, 8);
-            elements.j("networkTokenId", false);
-            elements.j("network", false);
-            elements.j("staticItemId", false);
-            elements.j("firstParentNetworkTokenId", false);
-            elements.j("secondParentNetworkTokenId", false);
-            elements.j("staticHeadPhoneBoxRarityId", false);
-            elements.j("staticHeadPhoneTypeId", false);
-            elements.j("staticHeadPhoneTraitId", false);
+            // Names are registered in Element order, so the index of each one is its ordinal.
+            l1_2 elements = new l1_2("app.step.android.core.model.domain.marketplace.tallaLin.token.TallaLinTokenDomainModel", tallaLinTokenDomainModelSerializer, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                elements.j(element.serialName, false);
+            }
             descriptor = elements;
         }
 
         @Override
         public final b_2<?>[] childSerializers() {
-            a1_2 longSerializer = a1_2.a;
-            // Array positions follow the element indices. Positions 3, 4 and 7, the Long fields,
-            // wrap the long serializer in f0.T, and position 1, network, uses y1_2.a.
-            return new b_2[]{longSerializer, y1_2.a, longSerializer, f0.T(longSerializer), f0.T(longSerializer), longSerializer, longSerializer, f0.T(longSerializer)};
+            // Array positions follow the element indices. Each call returns a new array.
+            b_2<?>[] serializers = new b_2[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = element.serializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -200,7 +233,6 @@
             input.s();
             // Each local starts at 0 or null and keeps that value only if its element never
             // arrives; the mask then fails the constructor's check.
-            boolean reading = true;
             int seen = 0;
             long rarityId = 0;
             long itemId = 0;
@@ -210,53 +242,41 @@
             Object secondParent = null;
             Object traitId = null;
             String network = null;
-            while (reading) {
-                // Elements may come in any order, because the switch matches on the index; -1 ends
-                // the loop.
-                int index = input.n(desc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        tokenId = input.i(desc, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        network = input.P(desc, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        itemId = input.i(desc, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
+            // Elements may come in any order, because the switch matches on the element; -1 ends
+            // the loop.
+            for (int index = input.n(desc); index != -1; index = input.n(desc)) {
+                switch (Element.at(index)) {
+                    case NETWORK_TOKEN_ID:
+                        tokenId = input.i(desc, index);
+                        break;
+                    case NETWORK:
+                        network = input.P(desc, index);
+                        break;
+                    case STATIC_ITEM_ID:
+                        itemId = input.i(desc, index);
+                        break;
+                    case FIRST_PARENT_NETWORK_TOKEN_ID:
                         // The Long elements pass their previous value into input.E. A repeated
                         // index overwrites the earlier read and sets the same bit again.
-                        firstParent = input.E(desc, 3, a1_2.a, firstParent);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        secondParent = input.E(desc, 4, a1_2.a, secondParent);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        rarityId = input.i(desc, 5);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        typeId = input.i(desc, 6);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        traitId = input.E(desc, 7, a1_2.a, traitId);
-                        seen |= 128;
+                        firstParent = input.E(desc, index, a1_2.a, firstParent);
+                        break;
+                    case SECOND_PARENT_NETWORK_TOKEN_ID:
+                        secondParent = input.E(desc, index, a1_2.a, secondParent);
+                        break;
+                    case STATIC_HEAD_PHONE_BOX_RARITY_ID:
+                        rarityId = input.i(desc, index);
+                        break;
+                    case STATIC_HEAD_PHONE_TYPE_ID:
+                        typeId = input.i(desc, index);
+                        break;
+                    case STATIC_HEAD_PHONE_TRAIT_ID:
+                        traitId = input.E(desc, index, a1_2.a, traitId);
                         break;
                     default:
-                        // An index outside 0 to 7 throws q_2 with that index, so unknown elements
-                        // are not skipped.
+                        // Only reached if an Element constant has no case above.
                         throw new q_2(index);
                 }
+                seen |= 1 << index;
             }
             input.c(desc);
             // The Object locals are cast back to Long for the three nullable ids.
@@ -279,15 +299,15 @@
             bt.l_2.d("serialDesc", desc);
             // Writes every element, null Long ids included, in index order: w for the longs, Q for
             // network, and e0 with the long serializer for the Long fields.
-            output.w(desc, 0, value.networkTokenId);
-            output.Q(desc, 1, value.network);
-            output.w(desc, 2, value.staticItemId);
+            output.w(desc, Element.NETWORK_TOKEN_ID.ordinal(), value.networkTokenId);
+            output.Q(desc, Element.NETWORK.ordinal(), value.network);
+            output.w(desc, Element.STATIC_ITEM_ID.ordinal(), value.staticItemId);
             a1_2 longSerializer = a1_2.a;
-            output.e0(desc, 3, longSerializer, value.firstParentNetworkTokenId);
-            output.e0(desc, 4, longSerializer, value.secondParentNetworkTokenId);
-            output.w(desc, 5, value.staticHeadPhoneBoxRarityId);
-            output.w(desc, 6, value.staticHeadPhoneTypeId);
-            output.e0(desc, 7, longSerializer, value.staticHeadPhoneTraitId);
+            output.e0(desc, Element.FIRST_PARENT_NETWORK_TOKEN_ID.ordinal(), longSerializer, value.firstParentNetworkTokenId);
+            output.e0(desc, Element.SECOND_PARENT_NETWORK_TOKEN_ID.ordinal(), longSerializer, value.secondParentNetworkTokenId);
+            output.w(desc, Element.STATIC_HEAD_PHONE_BOX_RARITY_ID.ordinal(), value.staticHeadPhoneBoxRarityId);
+            output.w(desc, Element.STATIC_HEAD_PHONE_TYPE_ID.ordinal(), value.staticHeadPhoneTypeId);
+            output.e0(desc, Element.STATIC_HEAD_PHONE_TRAIT_ID.ordinal(), longSerializer, value.staticHeadPhoneTraitId);
             output.c(desc);
         }
 
